When a refresh finishes, the pull-to-refresh header still shows the spinning progress bar and gives no sign that the refresh completed. It keeps doing so until the user pulls again. Once refreshing is done, the header should show a short completion message, which screens can change. The spinner should be hidden.

Right now the header reacts only to `onPrepare`, `onMove` and `onRelease`. `onRelease` shows `progressBar` and hides `v_refresh_frame`. `onComplete` and `onReset` are empty, so the spinner keeps running after the refresh ends. The file's own comment says this too: the progress bar stays visible until the next `onPrepare`. The text also keeps whatever `onMove` last put there. There is no moment where the user is told the refresh succeeded.

My plan is to have `onComplete` hide `progressBar` and put a completion hint into `refresh_text`. The hint defaults to "刷新完成". A public `setCompleteText(CharSequence)` lets a screen use its own wording. `onReset` also hides the progress bar, so a reset that does not go through `onComplete` does not leave a spinner behind. I keep the arrow hidden after completion. `onPrepare` already makes it visible again on the next pull, so no extra state is needed.

There is a catch. While the header scrolls back after a refresh, the layout probably keeps calling `onMove` with `isComplete` set to true. Today `onMove` would overwrite the completion text at once with a pull hint. With a height of 210 and y = 100, v is about 0.476, so the text would flip back to "下拉刷新" and the icon to the down arrow. So `onMove` still records `oldY`, then returns early when `isComplete` is true. During an ordinary pull `isComplete` is false, and the thresholds behave as before: y = 200 still gives about 0.952 and shows "释放刷新". During scroll-back the text now stays on the completion hint. I prefer this guard over resetting the text in `onReset`. A reset text would only appear once the header is already hidden, so the user would never see it.

The class comment has to describe the new complete and reset behaviour. The existing caller builds the header with only a context, and it keeps working with the default text. A test should check three things. After `onRelease` then `onComplete`, the progress bar is gone and the text equals the configured hint. A call to `onMove` with `isComplete` true leaves that text alone. A call to `onMove` with `isComplete` false still switches hints at the 0.95 boundary.

@@ -2,8 +2,9 @@
  * Swipe-layout header that inflates xg_swipe_refresh_header at a height taken from
  * DeviceUtils.dp2px(70) and updates its hint text and icons from the swipe callbacks. onPrepare
  * shows the arrow image, onMove picks the pull or release hint from the pull distance relative to
- * that height, and onRelease replaces the arrow with the progress bar. The refresh, complete and
- * reset callbacks change nothing, so the progress bar stays visible until the next onPrepare.
+ * that height, and onRelease replaces the arrow with the progress bar. onComplete hides the
+ * progress bar and shows a completion hint (settable via setCompleteText) that onMove leaves alone
+ * while the header scrolls back; onReset hides the progress bar as well. onRefresh changes nothing.
  */
 package com.solvino.market.appcommon.view.swipetoloadlayout.seagoor;
 
@@ -72,6 +73,9 @@
         // which is past 0.95 and already shows the release-to-refresh text and up icon.
         float v = 1.0f * y / height;
         oldY = y;
+        if (isComplete) {
+            return;
+        }
         if (v < 0.95f) {
             refresh_text.setText("下拉刷新");
             v_refresh_frame.setImageResource(R.drawable.ls_refresh_icon_down);
@@ -88,13 +92,24 @@
         v_refresh_frame.setVisibility(View.GONE);
     }
 
+    private CharSequence completeText = "刷新完成";
+
+    /**
+     * 设置刷新完成时显示的提示文字
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
     @Override
     public void onComplete() {
+        progressBar.setVisibility(View.GONE);
+        refresh_text.setText(completeText);
     }
 
     @Override
     public void onReset() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     private void startAnimation() {
